A comment's article id and media id read 0 both when they were never filled in and when the record really carries an id of 0. Code that shows a comment, or links it back to its article and source, cannot tell whether those ids are usable. Callers should be able to ask whether each of the two ids was actually set, without the getters changing.

The record keeps `paperId` and `mediaId` as plain ints. A fresh `MyComment` therefore holds 0 in both. Calling `setPaperId(0)` also leaves 0 behind. The field comment already admits the gap: a zero id cannot be told apart from a missing one. The parser fills these records from JSON, and a comment whose payload lacks the article or media part would probably still come out with 0 in both ids. Code further along that builds a link to the article or the source has no honest way to skip such a record.

One obvious fix would be to switch the fields to `Integer` and let null mean unset. That changes what `getPaperId` and `getMediaId` return. Existing callers that assign the result to an int would then risk an unboxing failure, or would need changes of their own. A sentinel such as -1 would also break the rule that unset reads 0, which callers may rely on today. I prefer to keep the ints and getters exactly as they are and add a boolean beside each id. The matching setter raises that boolean, and it is read through `hasPaperId()` and `hasMediaId()`. Everything that works today keeps getting the same values.

The flags are only ever raised. No setter or method lowers them, because nothing in the record models un-setting an id. Once a caller has assigned an id, even 0, the record counts it as set. Take an example. A new record gives `getPaperId()` 0 and `hasPaperId()` false. After `setPaperId(0)`, `getPaperId()` is still 0 but `hasPaperId()` is true. After `setMediaId(42)`, `getMediaId()` is 42 and `hasMediaId()` is true, while `hasPaperId()` stays false unless its own setter ran. The two flags are independent, so a record with an article but no source is described correctly.

Two comments become false and need mending. The field comment on `paperId` must now say that the flags close the gap rather than that the gap exists. The class header says each field has a plain getter and setter and none is derived from another. The flags have no setter of their own and follow the id setters, so the header has to name that exception. No other field is touched, and the comment fields, article fields and source strings keep their plain accessors.

A test should pin down four things. A fresh record reports both flags false. Setting an id to 0 raises only its own flag. Setting one id leaves the other flag alone. The getters return the same numbers as before in every case. Whether the parser calls the setters only when the JSON key is present still has to be checked. If it always calls them, the flags will be true for every parsed record, and the parser would need its own follow-up to benefit.

@@ -3,7 +3,7 @@
  * media source. The comment part matches Comment, except that it has no liked flag, only a
  * likeTimes count. The article part repeats the paper fields of MediaArticle, and the source part
  * repeats its media fields. Each field has a plain getter and setter, and no field is derived from
- * another.
+ * another, except that setting paperId or mediaId also records that the id was set.
  */
 package com.brabedex.wemedia.info;
 
@@ -26,12 +26,14 @@
 	private String paperUrl;
 	private String paperUpdateTime;
 	/**
-	 * paperId and mediaId are ints that read 0 when unset, so a zero id cannot be told apart from
-	 * a missing one here.
+	 * paperId and mediaId are ints that read 0 when unset. Their setters also raise the matching
+	 * flag below, so hasPaperId and hasMediaId tell a real id of 0 apart from one never set.
 	 */
 	private int paperId;
+	private boolean paperIdSet;
 
 	private int mediaId;
+	private boolean mediaIdSet;
 	private String mediaAuthor;
 	private String mediaTitle;
 	private String mediaAvatar;
@@ -136,6 +138,7 @@
 
 	public void setMediaId(int mediaId) {
 		this.mediaId = mediaId;
+		this.mediaIdSet = true;
 	}
 
 	public void setMediaTitle(String mediaTitle) {
@@ -144,6 +147,21 @@
 
 	public void setPaperId(int paperId) {
 		this.paperId = paperId;
+		this.paperIdSet = true;
+	}
+
+	/**
+	 * Returns true once setMediaId has been called, even with 0.
+	 */
+	public boolean hasMediaId() {
+		return mediaIdSet;
+	}
+
+	/**
+	 * Returns true once setPaperId has been called, even with 0.
+	 */
+	public boolean hasPaperId() {
+		return paperIdSet;
 	}
 
 	public void setPaperImage(String paperImage) {
